The blind box detail page says nothing when a part of the detail is empty. If the box has no items, the footer follows the header directly, and the reader cannot tell an empty box from a page that failed to fill. If the about text is missing or blank, the footer shows an empty line, or even the word "null".

Both places should carry a short, visibly muted message saying there is nothing to show yet. Boxes that do have items and an about text must look exactly as they do today.

The renderer fills the page in a fixed order. It inflates a header and sets its texts, inflates a footer, attaches both to the adapter and then hands `activity.detail!!.item` to `setNewData`. Nothing along that path asks whether there is anything in the item list. It also never asks whether the about text has content. The two gaps share one cause, which is that the page only knows how to draw a full detail.

For the list the effect is silence. With an empty `item`, the adapter has a header and a footer and no rows between them, so the footer closes up against the header. A reader who came to see what the box contains gets no answer, and nothing separates "this box lists no items yet" from "something went wrong while loading". The request did succeed, since this code only runs on success, so the page is in a position to say so plainly.

For the about text the effect is a little worse. The footer text is two ideographic spaces joined to `aboutInfo`. With `aboutInfo` equal to "" the result is just those two spaces, an apparently blank paragraph. If a null ever reaches that line, Kotlin's string concatenation turns it into the four letters "null", and the footer reads "　　null". I can't tell from here whether the server really sends null, but the expression would accept it without complaint, so I treat null and blank alike.

The obvious tool for an empty list would be an empty view on the adapter. I decide against it. An empty view in this kind of adapter competes with the header and footer unless it is told to keep them, and it tends to want the whole height of the list. Here the header and the footer carry most of the page and must stay. The renderer already calls `addHeaderView`, and a second call with another view should stack it below the first, which is exactly the gap I want to fill. That keeps the solution to a call the file already relies on.

Feeding a fake item into the list would be another route, and a poor one. The adapter is built from `detail.number` and the item click listener works on real entries, so a made-up entry could be drawn with nonsense values or be tapped. A header row is outside the data and has no such side effects. It only exists when the list is empty, so there is no item whose position it could disturb.

I build the row in code instead of adding a layout resource, because it is one centred text view with some vertical padding. The one thing I do not want to invent is its colour. A bare `TextView` takes the theme default, which could be hard to read on this page, so I copy `textColors` from the box name in the header. That is why the name view gets a local variable where today it is looked up and filled in a single expression. The name text itself is assigned the same value as before.

The padding is given in dp and multiplied by the display density. On a screen with density 3, the 24 dp above and below become 72 pixels each, and on density 2 they become 48. The text size goes through the `textSize` property, which already reads its value as sp, so 14 needs no conversion.

Both messages share one alpha value, 0.6, so they read as a remark from the page and not as content supplied with the box. For the about text I set that alpha on the footer's own text view. I don't need to restore it in the other branch, because the footer is inflated anew every time the renderer runs and a fresh view starts at whatever its layout says. If someone later reuses the footer view between loads, that assumption has to be revisited.

Blank deserves a precise meaning. `isNullOrBlank` covers null, the empty string and text made only of whitespace, and Kotlin counts the ideographic space as whitespace too. So an `aboutInfo` of "　" gets the message and not an indented nothing. Text with any visible character goes through untouched, with its own leading or trailing whitespace kept, because trimming would alter what existing boxes show.

Some values make the difference concrete. A detail with an empty `item` and `aboutInfo` equal to "" today gives a header, then a footer whose paragraph is "　　". With the new code it gives the header, a centred "暂无内容信息" beneath it, and a footer paragraph "　　暂无介绍", both dimmed. A detail with three items and `aboutInfo` equal to "限量发行" gives three rows and "　　限量发行" under the present code, and the same three rows and the same paragraph at full opacity afterwards.

The two checks are independent. A box can have items and no about text, or the other way round, and each place answers only for itself. Box type plays no part in either of them, because the decision is made while the list is assembled, before `setViewState` looks at the type and the opening time. The buttons and the countdown are therefore not involved.

Nothing changes for the caller. The detail activity passes a `BoxDetailLauncher` built from itself alone, and that constructor keeps its shape, as does the renderer's signature. What still has to be checked is whether `PelnoVelDetailAdapter` sets an empty view of its own; probably it does not, but if it did, an empty box could end up with two messages. The comment at the top of the file describes the page as header, items and footer, so it should mention the placeholders as well.

A test should pin down four renders: items with about text, items without, about text without items, and neither. The first matters most, since it guards the promise that full boxes look the same: one header child, the indented text and an alpha left alone. For the others I would assert the exact message and the reduced alpha, and include null, "" and a whitespace-only `aboutInfo` as separate inputs, because those three fail in different ways today.

@@ -2,13 +2,15 @@
  * Fills PelnoVelDetailActivity once a detail request succeeds. invoke only installs a renderer as
  * the builder's onSuccess, and the renderer later runs with the loaded data. The renderer first
  * stores the data on the activity, because every later step reads activity.detail. It then builds
- * the list adapter with a header and a footer around the item list. setViewState picks the bottom
+ * the list adapter with a header and a footer around the item list. Where the item list or the
+ * about text is empty, a dimmed placeholder line takes its place. setViewState picks the bottom
  * buttons from type and opening time. Before opening, it starts countDownTime with three
  * callbacks: a remaining-time text updater, a button disabler and a finish handler. The returned
  * job is kept in activity.job.
  */
 package app.pelnovel
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,23 @@
     }
 
     private class BoxDetailRenderer(private val activity: PelnoVelDetailActivity) : (PelnoVelDetail, String?) -> Unit {
+        private companion object {
+            // Two ideographic spaces, the usual first-line indent of a Chinese paragraph.
+            const val ABOUT_INDENT = "　　"
+
+            // Shown in the footer when the detail has no about text.
+            const val EMPTY_ABOUT_TEXT = "暂无介绍"
+
+            // Shown between header and footer when the detail has no items.
+            const val EMPTY_ITEMS_TEXT = "暂无内容信息"
+
+            // Placeholders are dimmed so that they do not read as content of the box.
+            const val PLACEHOLDER_ALPHA = 0.6f
+
+            const val EMPTY_ITEMS_TEXT_SIZE_SP = 14f
+            const val EMPTY_ITEMS_PADDING_DP = 24
+        }
+
         override fun invoke(data: PelnoVelDetail, msg: String?) {
             // Stored before anything else because the rest of this method reads activity.detail!!
             // rather than data.
@@ -53,7 +72,8 @@
             AppUtils.loadImage(ivContent, activity.detail!!.picture)
             ivContent.setOnClickListener(ClickDispatcher(0, activity))
 
-            headView.findViewById<TextView>(R.id.tv_content_name).text = activity.detail!!.name
+            val tvContentName = headView.findViewById<TextView>(R.id.tv_content_name)
+            tvContentName.text = activity.detail!!.name
             // Counts show as the raw number with the unit appended, so a number of 500 becomes
             // "500份".
             headView.findViewById<TextView>(R.id.tv_issued_count).text = activity.detail!!.number.toString() + "份"
@@ -69,17 +89,52 @@
 
             // Footer view
             val footView: View = View.inflate(activity.mActivity, R.layout.blind_box_detail_foot_view, null)
-            footView.findViewById<TextView>(R.id.tv_content_1).text = "　　" + activity.detail!!.aboutInfo
+            showAboutInfo(footView.findViewById<TextView>(R.id.tv_content_1), activity.detail!!.aboutInfo)
             footView.findViewById<View>(R.id.tv_consignment_check).setOnClickListener(ClickListener(0, activity))
 
             // The header and footer are attached before setNewData supplies the item rows.
             activity.adapter!!.addHeaderView(headView)
+            // Without items the placeholder goes in as a second header view, so it sits right
+            // where the first row would be and the footer still follows it.
+            if (activity.detail!!.item.isNullOrEmpty()) {
+                activity.adapter!!.addHeaderView(createEmptyItemsView(tvContentName))
+            }
             activity.adapter!!.addFooterView(footView)
             activity.adapter!!.setNewData(activity.detail!!.item)
             activity.adapter!!.setOnItemClickListener(ListEventHandler(0, activity))
 
             // 设置 UI 状态
             setViewState(activity, data)
+        }
+
+        /**
+         * Writes the indented about text into the footer, or a dimmed placeholder when the text is
+         * missing or blank. The footer is inflated anew on each load, so the alpha needs no reset.
+         */
+        private fun showAboutInfo(aboutView: TextView, aboutInfo: String?) {
+            if (aboutInfo.isNullOrBlank()) {
+                aboutView.text = ABOUT_INDENT + EMPTY_ABOUT_TEXT
+                aboutView.alpha = PLACEHOLDER_ALPHA
+            } else {
+                aboutView.text = ABOUT_INDENT + aboutInfo
+            }
+        }
+
+        /**
+         * Builds the line that stands in for the item rows of a box without items. The text colour
+         * comes from styleSource, so the line matches the header above it.
+         */
+        private fun createEmptyItemsView(styleSource: TextView): TextView {
+            val emptyView = TextView(activity.mActivity)
+            val density = emptyView.resources.displayMetrics.density
+            val padding = (EMPTY_ITEMS_PADDING_DP * density).toInt()
+            emptyView.text = EMPTY_ITEMS_TEXT
+            emptyView.textSize = EMPTY_ITEMS_TEXT_SIZE_SP
+            emptyView.setTextColor(styleSource.textColors)
+            emptyView.alpha = PLACEHOLDER_ALPHA
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(0, padding, 0, padding)
+            return emptyView
         }
 
         /**
